When an events request cannot be sent, only the event-info request tells its listener. The event-list, filtered-list and device-id requests print a stack trace and go quiet, so the caller waits for a callback that never comes. A 200 response whose body is missing or malformed is also not reported as a failure. The response handler then either throws out of the callback path or, for event info and event lists, passes null to the success callback. Every request should end in exactly one success or failure callback, with bad bodies counted as failures.

Each request method records a PendingRequest under the caller's key and then calls ApiRequester.request. If that throws a RequestException, the catch block removes the pending entry and prints the stack trace. Only requestEventInfo goes further and calls onEventInfoRetrievalFailed, and the comment there says so openly: among the request methods, only this one also tells its listener. In requestEventList, requestDeviceIdWithEvents and requestFilteredEventList, the pending entry is gone, no response will ever arrive, and the listener is never called. EventsManager hands these methods its own listeners under a fresh uuid, so a caller of those paths has no way to learn that its request died before it left.

The fix for the send path is straightforward. I copy what requestEventInfo already does: after removing the entry, call the endpoint's failure method, guarded by a null check on the listener in the same way. For the two list methods that is onEventItemRetrievalFailed. For the device-id method it is onDeviceIdWithEventsRetrievalFailed. The comment in requestEventInfo then becomes false, so I rewrite it to say that every request method reports a failed send to its listener straight away. I keep the existing order of removing the entry, printing the trace and then notifying, so nothing changes for the event-info path.

The response path has a second class of gaps. On a 200, the event-info and event-list cases hand response.getJson() straight to GsonProvider.createGson().fromJson. If the body does not match Event or EventItems, Gson throws a JsonSyntaxException. That exception escapes onResponseReceived, which by then has already removed the pending entry, so the listener hears nothing. If the body is absent, fromJson of a null element returns null, and the listener's success method is called with null. Neither outcome is a success in any useful sense.

The device-id case is the most fragile. It casts response.getJson().get("items") straight to JsonArray. A null body throws a NullPointerException. A body without "items" yields a null itemArr, and itemArr.size() then throws. An "items" that is a string or an object fails the cast with a ClassCastException. Every one of these leaves the listener uncalled.

For event info and event lists, I add a small private generic helper that turns a response body into a given type. It returns null when the body is absent, and it also returns null when Gson raises a JsonParseException, printing the stack trace in the file's usual way. JsonParseException is the parent of the JsonSyntaxException that fromJson throws, so catching it covers both malformed JSON and type mismatches. Each of these two cases then fetches its typed listener once. It parses only on a 200, and calls success when it has a non-null result and failure otherwise. That keeps the existing meaning of non-200 codes, where 0 and 404 stay failures as the comment describes, and folds the bad-200 cases into the same failure branch.

I considered wrapping the whole switch in one try/catch instead. The code argues against it. The catch would also swallow exceptions thrown by the listener's own success callback, and it would then call the failure method after success had already run. A listener would get two callbacks for one request. So the guard sits only around parsing, and the listener calls stay outside it.

For the device-id case, the helper does not fit, because the body is read through its "items" member rather than parsed whole. There I take the "items" element only when the code is 200 and the body is present, and treat anything that is not a JsonArray as a failure. I also keep the list conversion inside its own JsonParseException guard, using a flag, so the success callback still runs outside the try. The existing rule that an empty array gives null rather than an empty list is something callers may rely on, so it stays, and the comment explaining it moves with the code. Reading getJson().get("items") into a JsonElement needs a new import, and so does JsonParseException; both come from Gson, which the file already uses.

One caller-visible difference deserves a clear statement. Today a 200 with no body, or with a JSON null, reaches onEventInfoRetrievalSucceeded or onEventItemRetrievalSucceeded with a null argument. Afterwards, it reaches the matching failure method. I think that is the right reading, since no listener can do anything with a null Event as a success. The device-id case is different: a null ids list on success already means an empty array, so it keeps that meaning and is not turned into a failure.

Here are two examples. Suppose requestEventList is called and ApiRequester.request throws. Today the entry is removed, a trace is printed, and onEventItemRetrievalFailed is never called. With the change, the same trace is printed and the listener's failure method runs once, synchronously, before requestEventList returns. That matches the timing requestEventInfo already has.

Second, suppose a device-id response arrives with code 200 and the body {}. Today get("items") is null, the cast passes null through, and itemArr.size() throws a NullPointerException out of onResponseReceived. With the change, items is null, the instanceof check fails, and onDeviceIdWithEventsRetrievalFailed is called. A body of {"items": []} still gives success with null, and {"items": ["a","b"]} still gives success with a two-element list.

The edge cases to watch are these. A 200 whose Event body has a field of the wrong type now fails instead of throwing. A listener that throws from its success method still propagates as before, since nothing wraps it. A null listener still returns early through the existing guard at the top of onResponseReceived. In the request methods, the new failure calls are guarded by listener != null, just like the one in requestEventInfo. Non-200 responses take exactly the branch they took before.

Tests should pin down a few things. Each of the four request methods should call its failure method exactly once when the requester throws. Event info and event list should report failure, not success, for a 200 with a null body and for a 200 with a body that cannot be parsed. The device-id case should report failure for a missing body, a missing "items" and a non-array "items", while keeping success-with-null for an empty array. A listener whose success method throws should not also receive a failure callback.

Nothing else in the file needs to move. The class header comment speaks only of routing results to success or failure methods, and that stays true and is now more complete. The pending-entry bookkeeping, the endpoints, the request payloads and the early-return guard keep their current shape.

@@ -9,7 +9,9 @@
 package com.renriza.mobilesdk;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
         try {
             ApiRequester.request(requestKey, ApiConfig.ApiEndpoint.EVENTS_GET_INFO, new String[]{eventId}, null, this);
         } catch (ApiRequester.RequestException e) {
-            // A failed send withdraws the pending entry so no later response finds it; among the
-            // request methods, only this one also tells its listener.
+            // A failed send withdraws the pending entry so no later response finds it, and, as in
+            // every request method, the listener is told of the failure at once.
             PendingRequests.getInstance().removePending(requestKey);
             e.printStackTrace();
             if (listener != null) listener.onEventInfoRetrievalFailed();
@@ -42,6 +44,7 @@
         } catch (ApiRequester.RequestException e) {
             PendingRequests.getInstance().removePending(requestKey);
             e.printStackTrace();
+            if (listener != null) listener.onEventItemRetrievalFailed();
         }
     }
 
@@ -59,6 +62,7 @@
         } catch (ApiRequester.RequestException e) {
             PendingRequests.getInstance().removePending(requestKey);
             e.printStackTrace();
+            if (listener != null) listener.onDeviceIdWithEventsRetrievalFailed();
         }
     }
 
@@ -76,6 +80,21 @@
         } catch (ApiRequester.RequestException e) {
             PendingRequests.getInstance().removePending(requestKey);
             e.printStackTrace();
+            if (listener != null) listener.onEventItemRetrievalFailed();
+        }
+    }
+
+    /**
+     * Parses the response body as the given type, or returns null when the body is missing or
+     * cannot be parsed, so that the caller can report a failure instead of throwing.
+     */
+    private static <T> T parseBody(ServerResponse response, Class<T> type) {
+        if (response.getJson() == null) return null;
+        try {
+            return GsonProvider.createGson().fromJson(response.getJson(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,33 +109,50 @@
         switch (request.getRequestType()) {
             case EVENTS_GET_INFO: {
                 // Any other code is a failure, including 0 when no URL could be built and 404 when
-                // the connection failed before a code was read.
-                if (responseCode == 200) {
-                    Event result = GsonProvider.createGson().fromJson(response.getJson(), Event.class);
-                    ((EventsManager.OnEventInfoRetrievalListener) request.getListener()).onEventInfoRetrievalSucceeded(result);
+                // the connection failed before a code was read. A 200 whose body is missing or does
+                // not parse as an Event is a failure too.
+                EventsManager.OnEventInfoRetrievalListener listener = (EventsManager.OnEventInfoRetrievalListener) request.getListener();
+                Event result = responseCode == 200 ? parseBody(response, Event.class) : null;
+                if (result != null) {
+                    listener.onEventInfoRetrievalSucceeded(result);
                 } else {
-                    ((EventsManager.OnEventInfoRetrievalListener) request.getListener()).onEventInfoRetrievalFailed();
+                    listener.onEventInfoRetrievalFailed();
                 }
                 break;
             }
             case EVENTS_GET_LIST: {
-                if (responseCode == 200) {
-                    EventItems items = GsonProvider.createGson().fromJson(response.getJson(), EventItems.class);
-                    ((EventsManager.OnEventItemRetrievalListener) request.getListener()).onEventItemRetrievalSucceeded(items);
+                EventsManager.OnEventItemRetrievalListener listener = (EventsManager.OnEventItemRetrievalListener) request.getListener();
+                EventItems items = responseCode == 200 ? parseBody(response, EventItems.class) : null;
+                if (items != null) {
+                    listener.onEventItemRetrievalSucceeded(items);
                 } else {
-                    ((EventsManager.OnEventItemRetrievalListener) request.getListener()).onEventItemRetrievalFailed();
+                    listener.onEventItemRetrievalFailed();
                 }
                 break;
             }
             case EVENTS_GET_DEVICEID_WITH_EVENTS: {
-                if (responseCode == 200) {
+                EventsManager.OnDeviceIdWithEventsRetrievalListener listener = (EventsManager.OnDeviceIdWithEventsRetrievalListener) request.getListener();
+                // A 200 without a body or without an items array is reported as a failure.
+                JsonElement items = responseCode == 200 && response.getJson() != null ? response.getJson().get("items") : null;
+                if (items instanceof JsonArray) {
                     // The items array becomes a list of ids; an empty array gives null instead of
                     // an empty list.
-                    JsonArray itemArr = (JsonArray) response.getJson().get("items");
-                    ArrayList<String> ids = itemArr.size() > 0 ? (ArrayList<String>) GsonProvider.createGson().fromJson(itemArr, ArrayList.class) : null;
-                    ((EventsManager.OnDeviceIdWithEventsRetrievalListener) request.getListener()).onDeviceIdWithEventsRetrievalSucceeded(ids);
+                    JsonArray itemArr = (JsonArray) items;
+                    ArrayList<String> ids = null;
+                    boolean parsed = true;
+                    try {
+                        ids = itemArr.size() > 0 ? (ArrayList<String>) GsonProvider.createGson().fromJson(itemArr, ArrayList.class) : null;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        parsed = false;
+                    }
+                    if (parsed) {
+                        listener.onDeviceIdWithEventsRetrievalSucceeded(ids);
+                    } else {
+                        listener.onDeviceIdWithEventsRetrievalFailed();
+                    }
                 } else {
-                    ((EventsManager.OnDeviceIdWithEventsRetrievalListener) request.getListener()).onDeviceIdWithEventsRetrievalFailed();
+                    listener.onDeviceIdWithEventsRetrievalFailed();
                 }
                 break;
             }
